When TLS fallback runs out, the selector keeps no record of which connection specs were tried or why each one failed. A caller that calls shouldRetry for every failed attempt still ends up with an "Unable to find acceptable protocols" error that says nothing about the handshakes that came before. The selector should remember each attempted spec and the exception reported against it, and let callers read that history. When no compatible spec is left, the error should list those attempts and carry their exceptions. A selector with no recorded failures should keep today's message exactly.

The selector walks an ordered list of connection specs. Each call to configureSecureSocket picks the next spec that is compatible with the socket and moves nextModeIndex past it. It then works out isFallbackPossible and applies the spec. shouldRetry turns on isFallback and decides from the exception type whether a failed attempt may move on. Nothing in that flow keeps the exception. Once shouldRetry has returned, the cause of the failed handshake exists only wherever the caller put it.

That matters most when configureSecureSocket throws its UnknownServiceException after earlier attempts. The message reports isFallback, the whole spec list and the socket's enabled protocols. It does not say which specs were actually applied or what went wrong with them. It is possible to reach that throw after a retry. shouldRetry only reads a compatibility result that configureSecureSocket worked out against the socket the previous attempt used. The socket handed to the next configureSecureSocket call may have a different set of enabled protocols. A caller may also keep calling configure without asking shouldRetry first, as the javadoc example of a third call that throws shows.

The need has two parts: keep the history, and let it surface. shouldRetry is where the selector learns that a configured spec failed, so that is where the record belongs. I add a field remembering the spec most recently chosen by configureSecureSocket. shouldRetry pairs that spec with the exception it receives, stores the pair in a list, and clears the field. Clearing it means each configured spec yields at most one entry, even if shouldRetry is called twice for the same attempt. A call to shouldRetry before any configure records nothing, because the field starts null. The recording happens before the isFallbackPossible check. A refused retry is the most useful entry of all, since it is usually the last one.

I set the remembered spec before Internal.instance.apply runs, not after it. If apply itself throws, the caller will probably hand that exception to shouldRetry. It should then be charged to the spec that was being applied.

For the pairs I use a small public static nested class holding the spec and the exception as final fields. Two parallel lists would have worked too. They are easier to let drift apart, though, and they would be awkward to expose. Callers read the history through a getter that returns an unmodifiable view. The selector's public fields are plain mutable state, and I do not want the history to be writable from outside in the same way.

In the exhaustion path, configureSecureSocket builds the UnknownServiceException as before. It appends a description of the failed attempts and adds each recorded exception as a suppressed exception, so stack traces of the earlier failures travel with the final error. The description is an empty string when nothing has been recorded. A first call with no compatible spec therefore produces the same message text as today and carries no suppressed exceptions. Otherwise it reads ", failed attempts=[" followed by "spec -> exception" pairs separated by commas, then a closing bracket. It relies on the same ConnectionSpec string form the message already uses for the spec list.

I considered building the history into the UnknownServiceException only, with no getter. That would leave a caller whose last shouldRetry returned false with nothing, because in that case configure is usually not called again and no exception carrying the history is ever thrown. The getter covers that case. The thrown exception covers callers that only see the final error.

One edge case is a null exception passed to shouldRetry. Today that simply returns false, since every instanceof test fails. I still record the pair so the history matches the calls that were made. But addSuppressed rejects null, so the loop in the throw path skips entries whose failure is null. Self-suppression cannot happen, because the recorded exceptions always predate the one being thrown.

Take two specs A and B, both compatible with the socket. Under the present lines, configure picks A and sets isFallbackPossible to true. shouldRetry with an SSLHandshakeException x returns true. Configure then picks B and sets isFallbackPossible to false. shouldRetry with an SSLProtocolException y returns false. A further configure call throws with a message ending in the enabled protocols and no mention of x or y. Under the new lines the same decisions come out: true, then false, with the same nextModeIndex values. The getter now returns two entries, (A, x) and (B, y). The final throw ends with ", failed attempts=[A -> x, B -> y]" and carries x and y as suppressed exceptions.

Second example: a single spec that the socket cannot use at all. Both now and afterwards, the first configure call throws. The message is identical and there are no suppressed exceptions, because no attempt was recorded.

Nothing else changes. shouldRetry still sets isFallback first and classifies exceptions exactly as before, and the ordering comment there stays true. The header comment of the class gains a sentence describing the recorded attempts and how they surface. The javadoc example on configureSecureSocket stays accurate. The new imports are ArrayList and Collections.

A test should check several things. A refused retry is recorded as well as an accepted one. Calling shouldRetry twice after one configure yields a single entry. shouldRetry before any configure records nothing. The exhaustion message is unchanged when the history is empty. When the history is not empty, the message lists the attempts in order and getSuppressed returns the recorded exceptions in the same order. A null failure must not break the throw path. The returned list must reject modification.

@@ -5,6 +5,10 @@
  * isFallbackPossible whether any compatible spec remains. shouldRetry turns on isFallback and
  * reads that record. The expected order is configureSecureSocket, then shouldRetry on failure,
  * then configureSecureSocket again, which now applies the spec with fallback on.
+ * shouldRetry also records the spec last chosen by configureSecureSocket together with the
+ * failure it was given, at most once per chosen spec. When no compatible spec is left,
+ * configureSecureSocket lists those attempts in its exception and attaches their failures as
+ * suppressed exceptions.
  */
 package app.net.interceptor;
 
@@ -17,7 +21,9 @@
 import java.net.ProtocolException;
 import java.net.UnknownServiceException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -30,9 +36,33 @@
    public boolean isFallback;
    public boolean isFallbackPossible;
    public int nextModeIndex = 0;
+   private ConnectionSpec lastConfiguredSpec;
+   private final List<FailedAttempt> failedAttempts = new ArrayList<>();
 
    public ConnectionSpecSelector(List<ConnectionSpec> connectionSpecs) {
       this.connectionSpecs = connectionSpecs;
+   }
+
+   public List<FailedAttempt> getFailedAttempts() {
+      return Collections.unmodifiableList(this.failedAttempts);
+   }
+
+   private String describeFailedAttempts() {
+      if (this.failedAttempts.isEmpty()) {
+         return "";
+      }
+
+      StringBuilder builder = new StringBuilder(", failed attempts=[");
+      for(int index = 0; index < this.failedAttempts.size(); ++index) {
+         FailedAttempt attempt = this.failedAttempts.get(index);
+         if (index > 0) {
+            builder.append(", ");
+         }
+
+         builder.append(attempt.connectionSpec).append(" -> ").append(attempt.failure);
+      }
+
+      return builder.append(']').toString();
    }
 
    public final boolean hasCompatibleSpecRemaining(SSLSocket sslSocket) {
@@ -62,8 +92,17 @@
       }
 
       if (connectionSpec == null) {
-         throw new UnknownServiceException("Unable to find acceptable protocols. isFallback=" + this.isFallback + ", modes=" + this.connectionSpecs + ", supported protocols=" + Arrays.toString(sslSocket.getEnabledProtocols()));
+         UnknownServiceException exception = new UnknownServiceException("Unable to find acceptable protocols. isFallback=" + this.isFallback + ", modes=" + this.connectionSpecs + ", supported protocols=" + Arrays.toString(sslSocket.getEnabledProtocols()) + this.describeFailedAttempts());
+         for(FailedAttempt attempt : this.failedAttempts) {
+            if (attempt.failure != null) {
+               exception.addSuppressed(attempt.failure);
+            }
+         }
+
+         throw exception;
       } else {
+         // Set before apply, so a failure thrown while applying is charged to this spec.
+         this.lastConfiguredSpec = connectionSpec;
          // Runs after nextModeIndex has advanced, so it looks only at specs after the chosen one.
          this.isFallbackPossible = this.hasCompatibleSpecRemaining(sslSocket);
          Internal.instance.apply(connectionSpec, sslSocket, this.isFallback);
@@ -75,6 +114,12 @@
       // Set before any check, so even a refused retry leaves the selector in fallback mode for any
       // later configure call.
       this.isFallback = true;
+      if (this.lastConfiguredSpec != null) {
+         // Each configured spec gets at most one entry, however often shouldRetry is called for it.
+         this.failedAttempts.add(new FailedAttempt(this.lastConfiguredSpec, e));
+         this.lastConfiguredSpec = null;
+      }
+
       if (!this.isFallbackPossible) {
          return false;
       } else {
@@ -107,4 +152,14 @@
          return retry;
       }
    }
+
+   public static final class FailedAttempt {
+      public final ConnectionSpec connectionSpec;
+      public final IOException failure;
+
+      FailedAttempt(ConnectionSpec connectionSpec, IOException failure) {
+         this.connectionSpec = connectionSpec;
+         this.failure = failure;
+      }
+   }
 }
